Payment results do not reliably reach the screen that started the payment. A second pay call makes the helper forget the first caller, and a late result for the first order is then reported to the second. An unfamiliar WeChat code, or a request that could not be sent, tells the caller nothing. A pay started from inside a result callback loses its own callback.

Results should go to the order they belong to when onPayResult is given the SDK's whole PayResp. Passing only the code must keep working for the newest order sent. Unfamiliar codes and unsent requests should report ERROR_PAY_FAILED. Memory held for unanswered orders must stay bounded.

The helper is one shared instance, and it remembers exactly one PayCallback in a mutable field. Every call to pay overwrites that field before it checks anything, and onPayResult hands whatever code it receives to whoever is in the field at that moment. Several screens (web page, recharge, wallet, noble privileges) each pass their own callback to this one instance, so the field is shared state between callers who know nothing about each other.

The most serious consequence is misattribution. Say one screen pays order p1, the user comes back without a result, and another screen pays order p2. The field now holds the second callback. If the result for p1 arrives late with code 0, the present code calls onSuccess on the p2 callback, and the first screen hears nothing. A screen that is told its order succeeded when it did not is worse than one that is told nothing.

The second gap is silence. onPayResult handles 0, -1 and -2 and nothing else, and then clears the field. A code such as -5 therefore consumes the callback without invoking any of its methods. The result of sendReq is also ignored, although the SDK returns a boolean from it. When that is false, no result can be expected, and a caller showing a progress state would probably keep showing it.

The third problem is one of ordering. The field is set to null after the callback method has run. If onSuccess or onError starts another payment synchronously, the nested pay stores its callback, control returns to onPayResult, and the new callback is wiped. The second payment then completes with nobody listening. Clearing the state before calling out removes this whole class of problem.

The root cause is that an order and its caller are not tied together. pay already receives a prepay id and rejects an empty one, and the SDK's PayResp carries a prepayId as well, so that is the natural key. I want a map from prepay id to callback holding only orders that are waiting for a result, and an onPayResult overload that takes the PayResp and looks the order up.

The alternative the present code suggests is to keep the single field and notify the displaced caller when a new payment starts. I don't like it. The displaced order may still be paid, so calling it cancelled or failed would be a guess, and the old screen may already be gone when it gets the call. Rejecting a second pay while one is open is no better, because an order the user walked away from may never produce a result and would then block every later payment.

The integer form of onPayResult has to stay, since the screen that receives WeChat's result probably calls it today. A bare code doesn't say which order it belongs to, so the best it can do is what happens now: the most recent payment gets it. I use a LinkedHashMap for that, because insertion order gives me the newest entry without a separate field. Paying the same prepay id again removes the entry before putting it back; otherwise the map would keep the old position and the order would not count as newest.

After an integer result I clear the whole map rather than only the newest entry. If older entries survived, a duplicate delivery of the same code would fall through to the next older order and report a success that isn't its own. Clearing matches what older callers get at present, which is nothing. If a PayResp arrives without a prepay id, it takes this same route.

When the PayResp names an order that is not pending, I ignore it. It is most likely a repeated delivery or an order from before the process restarted, and passing it to some other order would bring back the mistake I am removing. For p1 and p2 above, the new lines remove p1 from the map and call onSuccess on the first callback, while p2 stays pending until its own response comes.

The early failures need care too. At present a call that fails the availability or parameter check still replaces the stored callback, and the failed one stays held. So p1 can be waiting, a second call with an empty sign reports ERROR_INVALID_PARAMS, and the later code for p1 goes to the caller that already failed. With the map, those two branches report directly to the callback passed in and never register it, so p1 remains the newest pending order and receives its code even through the integer form.

A null callback is accepted today and must remain so. I store the null as the map value instead of skipping the entry. If a payment without a callback were left out, an integer result for it would be given to an older order. With the null stored, the newest entry is that payment and nothing is invoked, which is also the present outcome.

For sending, I register the order first and then look at what sendReq returns. On false I remove the entry and call onError with ERROR_PAY_FAILED. In the result mapping, 0 and -2 keep their meaning, and everything else becomes ERROR_PAY_FAILED, so -1 behaves as before and -5 now produces an onError instead of silence. I don't introduce a new error constant, because existing onError implementations probably branch on the three they know.

Holding several callbacks means possibly holding several screens, since these callbacks are inner objects of activities and fragments. Today at most one is retained. An abandoned order could otherwise stay for the life of the process, so I cap the map at eight and drop the oldest beyond that. A dropped caller hears nothing, as a replaced caller does now, and eight unanswered payments is far more than one person is likely to leave open. I add no locking: the present field has none, and pay and the results probably all run on the main thread, though that is worth checking.

Tests should use a fake or mocked IWXAPI that reports WeChat as ready. They should pin that two open orders each get their own PayResp in either order, that an unknown prepay id invokes nobody, that a repeated integer result reaches only the newest order once, that -5 and a false sendReq each give exactly one ERROR_PAY_FAILED, and that a pay made inside onSuccess still gets its own result. The result-receiving screen needs to pass the whole PayResp to benefit from exact routing; until it does, it still gains the fixes for silence, failed calls and nested payments.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK for app payments: one shared instance registers an app id, pay
  * validates the order fields and hands a PayReq to the WeChat app, and onPayResult routes the
  * returned code to the callback stored by pay. Whichever of init or getInstance runs first fixes
- * the app id; a later init does nothing. Only one callback is held, so a second pay before a
- * result arrives replaces the first caller's callback.
+ * the app id; a later init does nothing. Callbacks are held per prepay id until a result arrives,
+ * so several orders can be open at once. A PayResp is routed to the order it names; a bare code
+ * goes to the newest order sent.
  */
 package com.lanlanex.ubchat.common.utils.payment;
 
@@ -11,9 +12,13 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.lanlanex.ubchat.common.base.AppMemContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信支付辅助类，封装支付调用与结果回调。
@@ -30,11 +35,23 @@
     private static volatile WeChatPayHelper instance;
     private final IWXAPI api;
     /**
-     * Set by pay and cleared by onPayResult after one result is delivered.
-     */
-    private PayCallback callback;
-    
-    /** 微信支付回调接口 */
+     * Callbacks of the orders sent to WeChat that have no result yet, keyed by prepay id, oldest
+     * first. The value is null when pay was called without a callback.
+     */
+    private final Map<String, PayCallback> pendingPayments = new LinkedHashMap<>();
+    /**
+     * Orders the user abandons may never get a result; beyond this many the oldest is dropped so
+     * that its callback is not held forever.
+     */
+    private static final int MAX_PENDING_PAYMENTS = 8;
+    
+    /**
+     * 微信支付回调接口
+     * <p>
+     * 每次结果只会调用其中一个方法。请求未能发出，或微信返回成功、取消以外的错误码时，
+     * 均通过 onError 返回 {@link #ERROR_PAY_FAILED}。
+     * </p>
+     */
     public interface PayCallback {
         void onSuccess();
         void onError(int errorCode);
@@ -95,12 +112,11 @@
     public void pay(String appId, String partnerId, String prepayId,
                     String packageValue, String nonceStr, String timeStamp,
                     String sign, PayCallback callback) {
-        // The callback is stored before the checks, so early failures report through it
-        // synchronously and it stays held afterwards.
-        this.callback = callback;
+        // Early failures report synchronously to the caller and are never stored, so orders
+        // already waiting for a result are not disturbed.
         
         if (!isWeChatReady()) {
-            if (this.callback != null) this.callback.onError(ERROR_WECHAT_UNAVAILABLE);
+            if (callback != null) callback.onError(ERROR_WECHAT_UNAVAILABLE);
             return;
         }
         
@@ -108,7 +124,7 @@
                 || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue)
                 || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
                 || TextUtils.isEmpty(sign)) {
-            if (this.callback != null) this.callback.onError(ERROR_INVALID_PARAMS);
+            if (callback != null) callback.onError(ERROR_INVALID_PARAMS);
             return;
         }
         
@@ -121,28 +137,61 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         
-        // No callback is invoked here; success, failure or cancel is delivered only when
-        // onPayResult is called with the returned code.
-        api.sendReq(request);
-    }
-    
-    /**
-     * 处理支付结果回调
-     * @param errCode 微信返回的错误码: 0成功, -1失败, -2取消
+        // Removing first moves an order that is paid again to the newest position.
+        pendingPayments.remove(prepayId);
+        pendingPayments.put(prepayId, callback);
+        if (pendingPayments.size() > MAX_PENDING_PAYMENTS) {
+            pendingPayments.remove(pendingPayments.keySet().iterator().next());
+        }
+        
+        // Once the request is sent, the outcome is delivered only by onPayResult. A request that
+        // could not be sent gets no result, so its failure is reported here.
+        if (!api.sendReq(request)) {
+            pendingPayments.remove(prepayId);
+            if (callback != null) callback.onError(ERROR_PAY_FAILED);
+        }
+    }
+    
+    /**
+     * 处理支付结果回调，根据 prepayId 通知对应订单的调用方
+     * @param resp 微信返回的支付结果
+     */
+    public void onPayResult(PayResp resp) {
+        if (TextUtils.isEmpty(resp.prepayId)) {
+            onPayResult(resp.errCode);
+            return;
+        }
+        // An order that is not pending has no caller left to tell; its result must not be given
+        // to another order.
+        PayCallback callback = pendingPayments.remove(resp.prepayId);
+        if (callback != null) deliverResult(callback, resp.errCode);
+    }
+    
+    /**
+     * 处理支付结果回调，仅有错误码时通知最近一次发起的订单
+     * @param errCode 微信返回的错误码: 0成功, -2取消, 其他均为失败
      */
     public void onPayResult(int errCode) {
-        // Codes other than 0, -1 and -2 invoke no callback method but still clear the stored
-        // callback.
-        if (callback == null) return;
-        
+        PayCallback newest = null;
+        for (PayCallback pending : pendingPayments.values()) {
+            newest = pending;
+        }
+        // Older orders are dropped too, or a repeated code would be reported to them. Clearing
+        // comes before the call so that a pay started inside the callback stays pending.
+        pendingPayments.clear();
+        if (newest != null) deliverResult(newest, errCode);
+    }
+        
+    /** 将微信错误码转换为对应的回调方法 */
+    private void deliverResult(PayCallback callback, int errCode) {
         if (errCode == 0) {
             callback.onSuccess();
-        } else if (errCode == -1) {
-            callback.onError(ERROR_PAY_FAILED);
         } else if (errCode == -2) {
             callback.onCancel();
-        }
-        callback = null; // 结果回调后清除引用
+        } else {
+            // -1 and any other code: the payment did not go through.
+            callback.onError(ERROR_PAY_FAILED);
+        }
     }
     
     /** 检查微信是否已安装且版本支持支付 */
